The greeting dialog refuses only empty input. Any other text goes to the caller's callback, and then the dialog closes whatever the caller thinks of it. A screen with its own rule, such as a maximum length, can only complain after the dialog has gone and the user's typing with it.

Let a caller optionally supply its own check on the text. When the check refuses, the user should see the caller's message and the dialog should stay open with the text intact. Cancelling must not run the check. Callers that supply nothing must see no difference.

The click listener on btn_right makes one decision of its own. It reads et_content, and if the length is 0 it shows 请输入招呼内容 and returns, so the dialog stays up. For every other string it invokes mActionListener and then calls this.dismiss(). Nothing stands between those two calls, and mActionListener has the type (String) -> Unit, so the caller has no way to say that the text is not acceptable.

That matters because the caller is the one who knows the rules for a greeting. Suppose a screen allows at most 20 characters. Its callback can measure the string and show a message, but dismiss() runs as soon as the callback returns. The user then reads the complaint with the dialog already closed, and has to open it again to correct the text. The empty case already behaves better: it shows a notification and leaves the field alone. I want a caller's own rule to get the same treatment.

The most direct idea is to let mActionListener return a Boolean that decides whether the dialog closes. That changes the type of a constructor parameter which callers already fill. ZhTextActivity passes a lambda that takes content, and if its last expression is not a Boolean it stops compiling. It would also mix two jobs in one callback, because the code that acts on an accepted greeting would have to signal refusal as well. I prefer to leave mActionListener exactly as it is and ask the question separately, before it runs.

An extra constructor parameter is awkward too. ZhTextActivity writes DialogZhaoHuText(mContext){ content -> ... }, and a trailing lambda binds to the last parameter, so a new parameter after mActionListener would break that call even with a default value. Placing it before mActionListener would keep that call working, but it would break any caller that passes the context and the listener by position inside the parentheses. A mutable property, mContentChecker, with null as its initial value avoids both problems. The constructor keeps its signature, and a caller that wants the check assigns it before calling show().

The property is a nullable function from String to String?. A null result accepts the text, and a non-null result is the message to show. A Boolean would be simpler, but then the dialog would need a fixed refusal text, and a fixed text could not tell the user whether the greeting is too long or breaks some other rule. The refusal goes through PopNotification.show, the same call that the empty case uses. An empty string returned by the checker still counts as a refusal, since only null means acceptance, so a caller should return a real message. I state that contract in the comment on the property.

The empty test and the caller's check both answer the question of why this text cannot be sent, so I put them in one private function, refusalMessage. It returns 请输入招呼内容 for an empty string and otherwise whatever the checker returns, or null when no checker is set. The order matters: the checker never receives an empty string, and the existing message for empty input stays the one that appears. The click listener is left with a single branch, which shows the message and returns, or else invokes mActionListener and dismisses.

The present handler reads the EditText twice, once for the length test and once for the callback. With a caller's function running in between, I would rather read it once and pass the same content string to both, so that the text that was checked is exactly the text that is delivered. There is still no trimming. Because the property is read on each click, pressing the right button again after a correction checks the new text afresh.

Take a checker that returns 最多20个字 for anything longer than 20 characters. Under the present lines a greeting of 25 characters passes the length test, reaches mActionListener, and the dialog closes. Under the new lines refusalMessage returns 最多20个字, the notification shows it, and the listener returns before either mActionListener or dismiss() is reached. With no checker set, three spaces have length 3, so they still reach mActionListener unchanged, as they do now.

A test should pin down that a refused text produces the checker's message, no callback and a dialog that is still showing with its text, and that an accepted text calls back once and then closes the dialog. It should also confirm that empty input never reaches the checker, that the left button does not run it, and that a dialog without a checker behaves as it does today. The comments that say only empty input is refused would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that collects one line of text and hands it to the caller's callback. The
- * right button reads the EditText: empty input shows a notification and keeps the dialog open,
- * while any other input goes to mActionListener and then closes the dialog. The left button closes
- * the dialog without calling back. show() does nothing when the context's activity is no longer
+ * right button reads the EditText: empty input shows a notification and keeps the dialog open, and
+ * so does input that the optional mContentChecker refuses. Any other input goes to mActionListener
+ * and then closes the dialog. The left button closes the dialog without running the checker or
+ * calling back. show() does nothing when the context's activity is no longer
  * alive; otherwise it shows the dialog, then resizes its window to 88% of the display width with
  * content height, centred.
  */
@@ -20,11 +21,22 @@
 import com.kongzue.dialogx.dialogs.PopNotification
 
 /**
- * mActionListener receives the raw text exactly as typed, with no trimming.
+ * mActionListener receives the raw text exactly as typed, with no trimming. It only gets text that
+ * is not empty and that mContentChecker, if one is set, has accepted.
  */
 class DialogZhaoHuText(var mContext: Context,
                        var mActionListener: (String) -> Unit)
     : BaseDialog(mContext, R.style.custom_dialog) {
+
+    /**
+     * Optional check of the caller's own rules, run each time the right button is pressed with
+     * text that is not empty. It gets the raw text and returns null to accept it, or the message
+     * to show to the user to refuse it. Any non-null result is a refusal and keeps the dialog open.
+     *
+     * It is a property and not a constructor parameter, so that mActionListener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var mContentChecker: ((String) -> String?)? = null
 
     override fun initLogic() {
 
@@ -37,16 +49,17 @@
             this.dismiss()
         }
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_right).setOnClickListener {
-            val sequence: CharSequence = findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString()
-            // Only a zero-length string is rejected, so text made only of spaces still reaches the
-            // listener.
-            if(sequence.length == 0){
-                PopNotification.show("请输入招呼内容")
+            // Read once, so the text that is checked is exactly the text that the listener gets.
+            val content = findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString()
+            val refusal = refusalMessage(content)
+            if(refusal != null){
+                // The dialog stays open and the EditText keeps its text, so the user can correct it.
+                PopNotification.show(refusal)
                 return@setOnClickListener
             }
             // The listener runs before dismiss(), so the dialog is still showing while the caller
             // handles the text.
-            mActionListener.invoke(findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString())
+            mActionListener.invoke(content)
             this.dismiss()
         }
     }
@@ -75,6 +88,18 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Returns the message that explains why content cannot be sent, or null when it can.
+     */
+    private fun refusalMessage(content: String): String? {
+        // The dialog itself only rejects a zero-length string. Text made only of spaces is left to
+        // the checker, and is accepted when there is none.
+        if(content.length == 0){
+            return "请输入招呼内容"
+        }
+        return mContentChecker?.invoke(content)
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.dialog_zhao_hu_text
     }
